When a check ends with no results, code outside the mode cannot tell why. Either the check found nothing, or it found something and the mode filtered it out. The two cases look identical, because the filtering helpers discard results without leaving any trace. Callers should be able to ask a mode which result types it dropped from the current check, and whether it found results but kept none. The answer must cover the current results only, even when a mode object is reused. Which results are kept must stay exactly as it is today.

A mode receives the results of a check through setResults, which keeps its own copy, and then narrows that copy through three helpers. setNoVersion removes every result of one status, resetResultsExcept removes every result that is not of one status, and resetAllResults empties the list. All three do their work and forget it. After any of them, the list holds only the survivors, and nothing records what went.

That matters at the end of a check. The manager hands back a copy of the mode's results, so an empty list is all that its caller gets to see. If the check brought one result of status 2 and the mode called resetAllResults, the caller sees an empty list. If the check brought nothing at all, the caller sees the same empty list. "There is no update" and "there is one, but this mode does not offer it" are different answers, and the second is worth having when someone asks why a device offers nothing.

The knowledge exists only at the moment of removal, so that is where I want to capture it. I keep a set of statuses next to the components map and fill it as results go. A caller could compare the list it passed to setResults with the list it gets back, but every caller would have to hold on to the first list and repeat the comparison. A listener that is only handed the mode has no first list to compare with. The mode is the one place that sees both sides.

I record statuses rather than the dropped CheckResult objects. The helpers already speak in statuses, and a status is enough to say what kind of package was held back. Handing out the dropped results themselves would invite callers to act on something the mode has just refused. The set is sorted, so the same drops always read the same way whatever order the helpers ran in.

The three helpers should not each carry their own bookkeeping. I route them through one private method, dropResults, which takes the condition for an unwanted result, notes the status of each match and removes it. The conditions for the first two stay what they are now, equal to the type and not equal to the type, and resetAllResults passes a condition that is always true. The list therefore ends up the same as today in every case, including the empty list after a full reset. hasNewVersion is still set to false there, right after the drop.

Take results with statuses 2, 6, 2 and a call to resetResultsExcept(2). Today both results of status 2 stay, the one of status 6 goes, and nothing remembers it. With the change the same two stay, getDroppedTypes answers with 6 alone, and isEmptiedByMode is false because something was kept. Now take a single result of status 4 and a call to setNoVersion(4). Today that leaves an empty list and no more. With the change the list is just as empty, getDroppedTypes holds 4, and isEmptiedByMode is true.

A request to drop is not the same as a drop. If a mode calls setNoVersion(15) and no result has that status, 15 must not appear, or the record would claim that the check found something it did not. Noting the status only when a result matches gives this for free. In the same way, resetAllResults on an empty list records nothing, so a check that really found nothing never reads as emptied by the mode.

The record also needs a clear lifetime. The components map adds up across checks on one mode object, and the dropped statuses must not do the same, since a drop from an earlier check would then be blamed on the current one. setResults is the natural boundary: new results arrive there, so the record is cleared there. Clearing it in start would be riskier, because anything dropped between setting the results and starting would be lost.

The getter returns a fresh set, in keeping with how setResults guards its list, so a caller cannot disturb the record. One limit remains: a mode that edits the result list directly, without the helpers, leaves no record. The modes probably go through the helpers, but that still has to be checked before anyone relies on the answer for a particular mode.

Tests should pin down the two examples above, a drop request for an absent status, and a full reset on both a filled and an empty list. One more should set results, drop some, set new results on the same object and expect an empty record. Changing the returned set and asking again should give the original answer. Each case should also assert the surviving results, since those must not move.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * What a check is run for. A mode fixes what the check asks (its check info and the request
@@ -90,6 +93,12 @@
      */
     private final Map<Integer, List<XmlManager.NewVersionInfoXml.Component>> components = new HashMap<>();
 
+    /**
+     * Statuses of the results the remove helpers took out. Unlike the components, they are
+     * forgotten when new results are set, so they never mix two checks.
+     */
+    private final Set<Integer> droppedTypes = new TreeSet<>();
+
     private boolean isAutoMode;
 
     private CheckListener listener;
@@ -151,6 +160,25 @@
     public void setResults(List<CheckResult> results) {
         // Keeps a copy, so the remove helpers never touch the caller's list.
         this.results = new ArrayList<>(results);
+        // What was dropped from the results before these says nothing about the new ones.
+        droppedTypes.clear();
+    }
+
+    /**
+     * The statuses, in ascending order, of the results the mode dropped since the results were
+     * last set. A status the check did not find is never in it, even if the mode asked to drop it.
+     */
+    public Set<Integer> getDroppedTypes() {
+        // Returns a copy, so callers may change the set without touching the record.
+        return new TreeSet<>(droppedTypes);
+    }
+
+    /**
+     * True when the check found something but the mode kept none of it. False when results are
+     * left, and also when the check found nothing in the first place.
+     */
+    public boolean isEmptiedByMode() {
+        return results.isEmpty() && !droppedTypes.isEmpty();
     }
 
     /**
@@ -217,7 +245,7 @@
         // Removes every result with that status, not just the first. The components stored for
         // that status stay in the map, but getComponents hides them once no result of the status
         // is left.
-        results.removeIf(result -> result.getStatus() == type);
+        dropResults(result -> result.getStatus() == type);
     }
 
     protected void removeVersion(int type) {
@@ -230,11 +258,26 @@
     protected void resetResultsExcept(int type) {
         // With statuses 2, 6, 2 and type 2, both results of status 2 stay and the one of status 6
         // goes.
-        results.removeIf(result -> result.getStatus() != type);
+        dropResults(result -> result.getStatus() != type);
+    }
+
+    /**
+     * Removes the unwanted results and remembers their statuses.
+     */
+    private void dropResults(Predicate<CheckResult> unwanted) {
+        results.removeIf(result -> {
+            if (!unwanted.test(result)) {
+                return false;
+            }
+            // Noted only for a result that is really there, so asking to drop an absent status
+            // leaves no trace.
+            droppedTypes.add(result.getStatus());
+            return true;
+        });
     }
 
     protected void resetAllResults() {
-        results.clear();
+        dropResults(result -> true);
         // Only hasNewVersion is reset here; the other flags keep their values until the next
         // analyzeResults.
         hasNewVersion = false;
